Course badges are saved without passing on when the course ended, although education badges carry an end date. A newly awarded course badge should be dated by the day its course finished, using the earliest completion if the course was finished more than once. Badges already earned stay untouched, so the achievement history reflects real progress.

When a finished course matches a badge that is not yet earned, the present code calls baseActivity.saveNewAchievement(budgeID) and passes nothing else. The end date is available on myCourse at that moment, but it is dropped, so the saved achievement cannot reflect it. The doc comment on saveAchievement says that education checks pass an end date, so course badges are the odd ones out. A user who enters an old course today probably gets a badge dated today.

The saveAchievement helper already accepts an optional date and forwards it, so I call it with myCourse.getDataEndYYYYMMDD() instead of building a second route to BaseActivity. Its isNew parameter defaults to true, which suits a first award. Two finished records can match the same catalogue entry, so I also go through listOfCourses in ascending order of end date. Sorting the input is simpler than collecting the dates per badge and picking the minimum afterwards. It relies on each catalogue entry being handled only once per pass, which is probably so but worth confirming.

Take one course that ended on 1 June 2020 and is entered today. Now the save receives only the badge ID; afterwards it also receives the June 2020 date. If the list holds a completion from 10 March 2021 followed by one from 1 June 2020, the present loop meets the 2021 record first. With the sort, the 2020 record comes first and supplies the date.

The isEarned condition stays, so an already earned badge is neither saved again nor given a new date. Sorting needs a parseable end date on every course, which the caller probably guarantees by its own filtering. I still have to check that getDataEndYYYYMMDD returns the same text format that DateUtils produces for today's date, because both end up in the same date argument. The comments about dates need to follow the new behaviour. A test should pin down the single course, the two completions in either list order, and the earned badge that triggers no save. BaseActivity only constructs the checker and calls getChecker and closClass, so nothing changes in how it uses this class.

@@ -326,7 +326,11 @@
         Thread {
             // Each finished course is looked up in the full catalogue from ListsFromAutoComplate,
             // fetched again per course, by comparing the name and either institution in lowercase.
-            listOfCourses.forEach { myCourse ->
+            // Courses are taken by earliest end date first, so a course finished more than once
+            // dates its badge by the first completion.
+            listOfCourses.sortedBy {
+                DateUtils().getDateFromString(it.getDataEndYYYYMMDD()!!)!!.time
+            }.forEach { myCourse ->
                 val course = ListsFromAutoComplate(baseActivity).getAllCourses()
                     .firstOrNull { yesCourse ->
                         yesCourse.name.lowercase() == myCourse.nameOfCourse.lowercase() &&
@@ -355,9 +359,9 @@
                         // lost this entry.
                         if (badges?.filter { it.budgeType == AchievementsConstants.COURSE }
                                 ?.firstOrNull { it.badgeID == budgeID }?.isEarned != true)
-                            // Calls saveNewAchievement with only the badge ID, so unlike
-                            // saveAchievement no date is passed from here.
-                            baseActivity.saveNewAchievement(budgeID)
+                            // New award, dated by the course's end date instead of today, as
+                            // education badges are.
+                            saveAchievement(budgeID, myCourse.getDataEndYYYYMMDD())
                     }
                 }
             }
@@ -561,8 +565,8 @@
 
     /**
      * Wraps saveNewAchievement, passing null as its second argument. A missing date becomes
-     * today's date as formatted by DateUtils; education checks pass an end date instead, and pass
-     * isNew false when an existing badge's date changes.
+     * today's date as formatted by DateUtils; education and course checks pass an end date
+     * instead, and education checks pass isNew false when an existing badge's date changes.
      */
     private fun saveAchievement(
         badgeId: Long,
